The JavaBeans part of the Bean test says getter rules must agree through the Java model, the DOM declarations and their bindings, but it checks each method through whichever views someone happened to write. Declarations are picked by position in getMethods(), with a comment keeping the index list in sync. Adding a method to the fixture shifts every index and quietly tests the wrong member. I want each getter case checked the same way in all three views and each property name in both the model and the binding, with methods found by name rather than position.

Today the JavaBeans block in namesLookupsAndJavaBeansRules mixes two styles. For the Java model it calls type.getMethod with the method name and a fresh new String[0] for each parameterless method. For the DOM it parses the unit, takes the primary TypeDeclaration and indexes into getMethods(). A comment explains that 0 is the constructor, 1 isActive, 2 isOpen, 4 setFooBar and 5 getItems. The checks that follow are uneven. isActive is a getter through the model, the DOM declaration and the binding. isOpen is checked through the model and the binding, but not the declaration. getHidden and the constructor are checked only through the model, plus the declaration for the constructor. Property names are checked through the model for isActive, getURL and setFooBar, and through the binding only for getItems.

That unevenness is the real weakness. The header comment of the class promises that the rules agree across all three views, yet no single case is checked in all of them except isActive. The positional lookup is also fragile. If someone adds a method to the Bean source between isOpen and setFooBar, methods[4] becomes whatever sits at that position. The assertion isGetterOrSetterMethod(methods[4]) might still pass on a different method, or fail in a confusing way. Index 3, getURL, is not even listed in the comment because nothing uses it, which shows how the comment and the code drift.

I want to remove the duplication by moving the two kinds of check into small helpers, so that every case runs through the same set of views. The first helper asserts whether a named, parameterless method is a getter. It checks the Java model method, the DOM declaration found by name, and that declaration's resolved binding, and each assertion carries a message naming the view. The second helper asserts a property name through the model method and the binding of the declaration with the same name. A third helper finds a MethodDeclaration in Bean by comparing getName().getIdentifier() with the requested name. It fails with an AssertionError naming the missing method rather than returning null. All names in the Bean source are unique, and the constructor's identifier is simply Bean, so lookup by name is unambiguous.

The parsed TypeDeclaration is needed by the helpers, so I parse it once in createProject and keep it in a third static field beside javaProject and bean. The comment on the fields says both fields are set once. That becomes false, so I reword it to cover all three while keeping the same warning that no test may change them. Parsing once also fits how the other fixture is shared. The second test does not use the declaration, but that costs nothing.

I considered keeping the indices and just adding a named constant per method. That still ties the test to declaration order, and the agreement checks would still be written by hand per case. I also considered a helper that takes the MethodDeclaration directly. The caller would still have to find it, so the lookup by name belongs inside the helpers.

Every existing assertion survives in the new form. assertFalse on methods[0] becomes the DOM leg of the constructor getter check, and the binding checks on methods[1] and methods[2] become the binding legs for isActive and isOpen. isGetterOrSetterMethod(methods[4]) becomes the same call on declaration("setFooBar"), and getPropertyName(methods[5].resolveBinding()) becomes the binding leg of the items property check. The isSetterMethod call on the model method stays as written, because setter status through the model is not covered by the getter helper. The new lines add checks and do not loosen any. isOpen is now also checked through the declaration, getHidden through the declaration and the binding, and the constructor through the binding, and URL, active and fooBar are also checked through the binding.

Take the setter case as an example. Under the present lines the DOM check reads methods[4]. That is setFooBar only while isActive, isOpen and getURL precede it and the constructor sits at 0. Under the new lines, declaration("setFooBar") loops over the declarations and returns the one whose identifier is setFooBar wherever it sits. The property check for it calls getMethod("setFooBar", new String[] { "I" }) through the varargs parameter and expects "fooBar" from both the model and the binding. For getHidden, the present code asserts only that the model method is not a getter. The new code also expects false from ClassUtil.isGetterMethod on the package-private declaration and on its binding, which is exactly the agreement the class comment claims.

The new checks rest on ClassUtil honouring visibility and return type the same way in each overload. If the DOM or binding variant ignored the missing public modifier, these checks would expose it. That is the point of sharpening the test, not a reason to leave the views untested. The messages name the method and the view, so a failure says which view disagrees.

The getter and property helpers call IMethod-returning getMethod and possibly checked JDT calls, so they declare throws Exception like the tests do. IMethod needs a new import, and TypeDeclaration and MethodDeclaration remain in use, now in the field and the lookup helper. The local decl and methods variables in the test disappear, and ReaderUtil moves into createProject. The comment about declaration order no longer describes anything, so it goes. In its place a short comment says that each method is looked up by name in every view. The remaining explanatory comments about isOpen, getURL, the int signature, getHidden and List<String> stay next to the calls they explain.

Nothing outside the test changes, and the second test, parameterizedTypeNames, is untouched apart from the helpers placed after it at the end of the class.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -33,10 +34,12 @@
 public class ClassUtilTest
 {
     /**
-     * Both fields are static and set once, so neither test may change the project or the unit.
+     * All three fields are static and set once, so neither test may change the project, the unit
+     * or its parsed declaration.
      */
     private static IJavaProject javaProject;
     private static ICompilationUnit bean;
+    private static TypeDeclaration beanDecl;
 
     @BeforeClass
     public static void createProject() throws Exception
@@ -57,6 +60,7 @@
             + "  String getHidden() { return null; }\n"
             + "  public static class Inner {}\n"
             + "}\n");
+        beanDecl = ReaderUtil.getPrimaryType(ReaderUtil.parse(bean, true));
     }
 
     @Test
@@ -98,32 +102,25 @@
         assertTrue(ClassUtil.isAssignableFrom("p.Bean", "java.io.Serializable", project));
         assertFalse(ClassUtil.isAssignableFrom("java.io.Serializable", "p.Bean", project));
 
-        // JavaBeans rules, the same through the Java model and the DOM.
-        assertTrue(ClassUtil.isGetterMethod(type.getMethod("isActive", new String[0])));
-        assertEquals("active", ClassUtil.getPropertyName(type.getMethod("isActive", new String[0])));
+        // JavaBeans rules must agree through the Java model, the DOM declaration and its binding,
+        // so each method is looked up by name in every view rather than by its position.
+        assertGetter(true, "isActive");
+        assertProperty("active", "isActive");
         // isOpen returns Boolean rather than boolean, so "is" does not make it a getter.
-        assertFalse(ClassUtil.isGetterMethod(type.getMethod("isOpen", new String[0])));
+        assertGetter(false, "isOpen");
         // When the first two letters are capitals, the name is kept as is, so getURL gives "URL",
         // not "uRL".
-        assertEquals("URL", ClassUtil.getPropertyName(type.getMethod("getURL", new String[0])));
+        assertProperty("URL", "getURL");
         // "I" is the signature for the int parameter.
         assertTrue(ClassUtil.isSetterMethod(type.getMethod("setFooBar", new String[] { "I" })));
-        assertEquals("fooBar", ClassUtil.getPropertyName(type.getMethod("setFooBar", new String[] { "I" })));
+        assertTrue(ClassUtil.isGetterOrSetterMethod(declaration("setFooBar")));
+        assertProperty("fooBar", "setFooBar", "I");
         // getHidden is not public, so it is not a getter.
-        assertFalse(ClassUtil.isGetterMethod(type.getMethod("getHidden", new String[0])));
-        assertFalse(ClassUtil.isGetterMethod(type.getMethod("Bean", new String[0])));
-        // getMethods follows declaration order: 0 is the constructor, 1 isActive, 2 isOpen, 4
-        // setFooBar and 5 getItems.
-        TypeDeclaration decl = ReaderUtil.getPrimaryType(ReaderUtil.parse(bean, true));
-        MethodDeclaration[] methods = decl.getMethods();
-        assertFalse(ClassUtil.isGetterMethod(methods[0]));
-        assertTrue(ClassUtil.isGetterMethod(methods[1]));
-        // The binding gives the same answers as the Java model for isActive and isOpen.
-        assertTrue(ClassUtil.isGetterMethod(methods[1].resolveBinding()));
-        assertFalse(ClassUtil.isGetterMethod(methods[2].resolveBinding()));
-        assertTrue(ClassUtil.isGetterOrSetterMethod(methods[4]));
+        assertGetter(false, "getHidden");
+        // The constructor is not a getter either.
+        assertGetter(false, "Bean");
         // The type argument on List<String> does not affect the property name.
-        assertEquals("items", ClassUtil.getPropertyName(methods[5].resolveBinding()));
+        assertProperty("items", "getItems");
     }
 
     @Test
@@ -142,4 +139,35 @@
         // The qualified name resolves to a type binding within the project.
         assertEquals("p.Bean", ParameterizedTypeUtil.getTypeBinding("p.Bean", javaProject).getQualifiedName());
     }
+
+    /** The declaration in Bean with the given name; names are unique there, so no index is needed. */
+    private static MethodDeclaration declaration(String name)
+    {
+        for (MethodDeclaration method : beanDecl.getMethods())
+        {
+            if (method.getName().getIdentifier().equals(name))
+            {
+                return method;
+            }
+        }
+        throw new AssertionError("No method " + name + " in p.Bean");
+    }
+
+    /** Checks the parameterless method through the Java model, the DOM declaration and its binding. */
+    private static void assertGetter(boolean expected, String name) throws Exception
+    {
+        IMethod method = bean.findPrimaryType().getMethod(name, new String[0]);
+        MethodDeclaration declaration = declaration(name);
+        assertEquals(name + " through the Java model", expected, ClassUtil.isGetterMethod(method));
+        assertEquals(name + " through the DOM", expected, ClassUtil.isGetterMethod(declaration));
+        assertEquals(name + " through the binding", expected, ClassUtil.isGetterMethod(declaration.resolveBinding()));
+    }
+
+    /** Checks the property name through the Java model method and the binding of its declaration. */
+    private static void assertProperty(String expected, String name, String... parameterTypes) throws Exception
+    {
+        IMethod method = bean.findPrimaryType().getMethod(name, parameterTypes);
+        assertEquals(name + " through the Java model", expected, ClassUtil.getPropertyName(method));
+        assertEquals(name + " through the binding", expected, ClassUtil.getPropertyName(declaration(name).resolveBinding()));
+    }
 }
